Which table an `EntityInserter` serves is decided by a bare number, and the same numbers label two separate switches that must agree. A reader has to match 3 in one against 3 in the other, and nobody constructing an inserter can tell what 3 means. The binding side also spells out the same null test for nearly every String column, which hides the column order that matters. Every kind should have a readable name, usable by callers too, and the null rule for Strings should be stated once. Existing numbers, SQL text and bound values must stay the same.

The class picks its behaviour from an int fixed at construction. `bind` switches on it to decide which entity class to cast to and which placeholders to fill, and `createQuery` switches on it again to return the INSERT text. The header comment says outright that the two switches must stay in step, with parameter n in `bind` being the n-th column of that kind's query. That is the contract I care about here, and today the code makes it harder to check than it needs to be.

The first difficulty is the labels. `case 3` in `bind` handles `SystemIdInfo` and `case 3` in `createQuery` returns the `SystemIdInfo` statement, but the only link between them is the digit. Nothing at the label says which table is meant; I have to read the cast or the SQL to find out. The comment inside `createQuery` that talks about REPLACE in kinds 2, 3 and 5 has the same problem, since it sends the reader back to decode three more digits.

The second difficulty is volume. Every nullable String takes five lines: an if, a `bindNull`, an else, a `bindString` and a closing brace. There are nine of those blocks, spread over six of the seven cases. The placeholder index appears twice in each block, so one column position is written in two places that could drift apart. A wrong index in the null branch would only show itself for rows that lack the value, which is an easy mistake to miss in review.

I want the column order to be readable at a glance. For the dependency kind that means two consecutive lines, one for placeholder 1 with the work spec id and one for placeholder 2 with the prerequisite id, which I can hold directly against `work_spec_id`, `prerequisite_id` in the INSERT. A small private helper that takes the statement, the index and the String does this. It holds the null test, and each call site states one index and one value.

For the names I use public `int` constants on the class, one per table, with the values the switches already use. They are compile-time constants, so they are legal case labels and the switches keep their shape. They are public because whoever constructs an inserter faces the same puzzle as whoever reads the switch, and a name is worth most at the point where the kind is chosen.

An enum would be the more modern answer, and I considered it. The `kind` field is a public int and the constructor takes an int, though, so changing the type would break any code that passes a number or reads the field. Keeping an int and naming its values gives nearly all of the readability with none of that cost. Code that passes 4 today goes on compiling and goes on getting the `WorkName` table.

Another option is to fold query and binding into one object per kind, so that they cannot be out of step at all. That is a bigger redesign than the problem calls for, because `bind` and `createQuery` are the two overrides the Room adapter asks for and each would still have to dispatch on something. With names on both sides and one line per String, a mismatch should stand out well enough.

The work tag kind needs some thought because it has no number of its own. Both switches reach it through `default`, so any value outside 0 to 5 selects it, negatives included. I give it the constant 6, the next free value, and stack that label directly above `default` in both switches. Passing 6 already lands there today, so this names existing behaviour. The fallback stays, so a stray value such as -1 still binds a `WorkTag` and still gets the `WorkTag` statement. Throwing for unknown values might be tidier, but it would change what present callers can rely on.

Take a `WorkName` under kind 4 whose name is "sync" and whose work spec id is null. The present lines test the name, call `bindString(1, "sync")`, then test the id and call `bindNull(2)`. Under the new lines the helper gets index 1 with "sync" and calls `bindString(1, "sync")`, then gets index 2 with null and calls `bindNull(2)`. The statement sees the same two calls in the same order, and the query is still the INSERT OR IGNORE into `WorkName` with `name` before `work_spec_id`.

For the fallback, take an inserter built with 9 and a `WorkTag` whose tag is null and whose work spec id is "a1". Today `default` gives `bindNull(1)` and `bindString(2, "a1")`. Afterwards 9 matches none of the named labels, falls to the same branch, and the helper makes the same two calls. Building the inserter with 6 gives the same result, only now by way of a label that says so.

One small difference is that each nullable String getter is called once instead of twice when its value is present, because the helper receives the value as an argument. For plain getters, which these entity accessors probably are, nothing can be observed. If anything it is safer, since the value that was tested is exactly the value that gets bound.

Not everything should go through the helper. The log entry kind binds its message with no null test, and I leave that as it is, because sending it through the helper would turn a failure into a stored NULL and alter behaviour. The preference value is a boxed number and the progress is a byte array, and each of those occurs once. A helper for a single use would only move the code elsewhere, so those two keep their own checks.

Some comments have to follow. The header speaks of kinds 0 to 5 and should point to the constants and the helper instead. The note on the `kind` field should say what values to pass and what happens to others. The REPLACE remark should name its three tables, and the comment in the fallback branch should stop counting digits. The explanation of why an absent String never reaches `bindString` belongs with the helper now, since that is where the rule lives.

A test for this would use a recording statement and pin the sequence of bind calls per kind, once with all values present and once with each nullable String missing, since the null branch is where an index slip would hide. It should also pin the exact query text for every constant, check that the constants equal 0 to 6, and check that -1 and 9 both behave as the work tag kind. Comparing the number of placeholders in each query with the highest index bound would guard the in-step rule itself.

@@ -2,8 +2,9 @@
  * Binds one entity's fields to a prepared SQLite INSERT statement for one of seven tables, chosen
  * by the kind fixed at construction. createQuery gives the INSERT text, and bind fills its
  * placeholders for one object. The two switches must stay in step: parameter n in bind is the n-th
- * column listed in that kind's query. Kinds 0 to 5 each have their own case, and any other value
- * falls to the WorkTag case. Nullable fields are checked first and bound as SQL NULL.
+ * column listed in that kind's query. Each kind has a KIND_ constant that labels its case in both
+ * switches, and any value without a constant falls to the WorkTag case. Nullable fields are
+ * checked first and bound as SQL NULL; for nullable Strings bindNullableString does the check.
  */
 package functions.misc;
 
@@ -27,9 +28,31 @@
  */
 @SuppressWarnings("ALL")
 public final class EntityInserter extends EntityInsertionAdapter {
+    /** Binds a LogcatEntry into logcat_entry. */
+    public static final int KIND_LOGCAT_ENTRY = 0;
+
+    /** Binds a Dependency into Dependency. */
+    public static final int KIND_DEPENDENCY = 1;
+
+    /** Binds a Preference into Preference. */
+    public static final int KIND_PREFERENCE = 2;
+
+    /** Binds a SystemIdInfo into SystemIdInfo. */
+    public static final int KIND_SYSTEM_ID_INFO = 3;
+
+    /** Binds a WorkName into WorkName. */
+    public static final int KIND_WORK_NAME = 4;
+
+    /** Binds a WorkProgress into WorkProgress. */
+    public static final int KIND_WORK_PROGRESS = 5;
+
+    /** Binds a WorkTag into WorkTag; values without a constant of their own act the same. */
+    public static final int KIND_WORK_TAG = 6;
+
     /**
      * Picks both the class that bind casts to and the text createQuery returns; it is final, so
-     * one instance serves one table for its whole life.
+     * one instance serves one table for its whole life. Pass one of the KIND_ constants; any other
+     * value is treated as KIND_WORK_TAG.
      */
     public final int kind;
 
@@ -45,7 +68,7 @@
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object entityItem) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGCAT_ENTRY: {
                 LogcatEntry item = (LogcatEntry) entityItem;
 
                 // Message and priority are bound without null checks; the id goes to the third
@@ -56,33 +79,19 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DEPENDENCY: {
                 Dependency item = (Dependency) entityItem;
 
-                // Each nullable String is tested first, so an absent value goes through bindNull
-                // and never through bindString.
-                if (item.getWorkSpecId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, item.getWorkSpecId());
-                }
-                if (item.getPrerequisiteId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, item.getPrerequisiteId());
-                }
+                bindNullableString(supportSQLiteStatement, 1, item.getWorkSpecId());
+                bindNullableString(supportSQLiteStatement, 2, item.getPrerequisiteId());
                 break;
             }
 
 
-            case 2: {
+            case KIND_PREFERENCE: {
                 Preference item = (Preference) entityItem;
 
-                if (item.getKey() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, item.getKey());
-                }
+                bindNullableString(supportSQLiteStatement, 1, item.getKey());
                 if (item.getValue() == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
@@ -94,14 +103,10 @@
             }
 
 
-            case 3: {
+            case KIND_SYSTEM_ID_INFO: {
                 SystemIdInfo item = (SystemIdInfo) entityItem;
 
-                if (item.workSpecId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, item.workSpecId);
-                }
+                bindNullableString(supportSQLiteStatement, 1, item.workSpecId);
                 // Generation and system id are primitives bound directly, in the order
                 // work_spec_id, generation, system_id used by this kind's column list.
                 supportSQLiteStatement.bindLong(2, item.getGeneration());
@@ -110,31 +115,19 @@
             }
 
 
-            case 4: {
+            case KIND_WORK_NAME: {
                 WorkName item = (WorkName) entityItem;
 
-                if (item.getName() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, item.getName());
-                }
-                if (item.getWorkSpecId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, item.getWorkSpecId());
-                }
+                bindNullableString(supportSQLiteStatement, 1, item.getName());
+                bindNullableString(supportSQLiteStatement, 2, item.getWorkSpecId());
                 break;
             }
 
 
-            case 5: {
+            case KIND_WORK_PROGRESS: {
                 WorkProgress item = (WorkProgress) entityItem;
 
-                if (item.getWorkSpecId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, item.getWorkSpecId());
-                }
+                bindNullableString(supportSQLiteStatement, 1, item.getWorkSpecId());
                 // The progress Data is turned into a byte array for the blob column, and a null
                 // array is stored as SQL NULL.
                 byte[] byteBlob = Data.toByteArrayInternal(item.getProgress());
@@ -147,20 +140,13 @@
             }
 
 
+            case KIND_WORK_TAG:
             default: {
-                // Any kind other than 0 to 5, including negative values, is handled as a WorkTag.
+                // Any value without a case of its own, including negatives, is handled as a WorkTag.
                 WorkTag item = (WorkTag) entityItem;
 
-                if (item.getTag() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, item.getTag());
-                }
-                if (item.getWorkSpecId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, item.getWorkSpecId());
-                }
+                bindNullableString(supportSQLiteStatement, 1, item.getTag());
+                bindNullableString(supportSQLiteStatement, 2, item.getWorkSpecId());
                 break;
             }
         }
@@ -169,32 +155,45 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_LOGCAT_ENTRY:
                 // nullif(?, 0) turns an unset id of 0 into NULL, so the AUTOINCREMENT key assigns
                 // a fresh id; an entry with id 0 gets the next row id, while id 7 is inserted as 7
                 // and aborts if that id exists.
                 return "INSERT OR ABORT INTO `logcat_entry` (`message`,`priority`,`id`) VALUES (?,?,nullif(?, 0))";
 
-            case 1:
+            case KIND_DEPENDENCY:
                 // IGNORE skips a row that breaks a constraint, so inserting the same pair twice
-                // leaves one row and no error; REPLACE in kinds 2, 3 and 5 deletes the clashing
-                // row and writes the new one.
+                // leaves one row and no error; REPLACE, used for Preference, SystemIdInfo and
+                // WorkProgress, deletes the clashing row and writes the new one.
                 return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
 
-            case 2:
+            case KIND_PREFERENCE:
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
 
-            case 3:
+            case KIND_SYSTEM_ID_INFO:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
 
-            case 4:
+            case KIND_WORK_NAME:
                 return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
 
-            case 5:
+            case KIND_WORK_PROGRESS:
                 return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
 
+            case KIND_WORK_TAG:
             default:
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
         }
     }
+
+    /**
+     * Binds value to the placeholder at index, counted from 1. An absent value goes through
+     * bindNull and never through bindString.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement supportSQLiteStatement, final int index, final String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
